An event built with a time is reported with the clock reading at the moment of sending, not the time the caller supplied. If an event is built first and reported later, its "время" value is wrong, and the supplied number has no influence on it. Report the supplied time under the same key and in the same decimal form. Events without a time should still carry none.

The builder's time setter takes a long and stores it in event_time, so a caller has every reason to expect that number in the report. The tracking code only asks whether data.event_time is above zero. If it is, it reads System.currentTimeMillis() into a local and puts that under "время". The supplied number decides whether the key is there and then gets thrown away. The comments on the field and on the setter describe this switch behaviour openly, so the comments and the code agree with each other, but the setter's signature promises something else.

The error is as large as the gap between the moment being described and the moment of reporting. When an event is built and sent in one expression, the two readings are nearly equal and nobody would notice. MainActivity, however, keeps its event in a final variable and hands it to centerTrack in a separate statement, so a gap is at least possible there. Take time(1700000000000L) on an event reported four seconds later: the present lines put "1700000004000" in the map, and the new ones put "1700000000000". Reporting the same object twice currently gives two different times for one occurrence, while afterwards both reports agree.

The smallest honest fix is to put String.valueOf(data.event_time) in the map and drop the local clock reading. I considered turning the setter into a Boolean switch, the way user_agent is declared, which would make the signature match today's behaviour. That would break any caller passing a long, and it would still leave no way to say when something happened. I also don't want a second key holding the supplied time next to the clock reading, because whoever reads the reports would then have to work out which one to trust. The key and the decimal string form stay as they are, so the shape of the report doesn't change.

The condition data.event_time > 0 stays. Zero still means that no time was requested, and zero or a negative number still puts no "время" entry in the map. What does change is a small positive number used purely as a switch: time(5) gives the current clock today and will give "5". Callers most likely pass System.currentTimeMillis(), but that has to be checked across the places that use the builder, along with the unit. Since the value replaces a millisecond clock reading, I'll state milliseconds since the epoch on both the field and the setter, because a caller passing seconds would now produce a visibly wrong time. Both comments have to be rewritten anyway, as they would otherwise be false.

A test should build an event with a fixed past time, report it, and check that "время" equals that number as a string and not something near the present. A second report of the same object should give the same value. An event with no time, and one with time(0), should have no "время" key at all. The map is handed straight to the reporting library, so such a test probably needs that static call intercepted, plus a stand-in for the Android ID lookup just above.

@@ -33,8 +33,8 @@
     private Boolean user_agent;
     private String sdk;
     /**
-     * Zero means no time was requested, and centerTrack treats any positive value only as a
-     * switch.
+     * The moment the event describes, in milliseconds since the epoch. Zero means no time was
+     * requested, and centerTrack then leaves out the time key.
      */
     private long event_time = 0;
     private String online_status;
@@ -180,11 +180,10 @@
             String ANDROID_ID = Settings.Secure.getString(AppContext.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             mapp.put("id_device", ANDROID_ID);
 
-        // The stored time is not sent: any positive value, for example time(5), puts the clock
-        // reading at send time into the map as a decimal string.
+        // The time given to the builder is sent as a decimal string, so an event reported later
+        // than it was built still carries the moment it describes.
         if (data.event_time > 0) {
-            long currentTime = System.currentTimeMillis();
-            mapp.put("время", String.valueOf(currentTime));
+            mapp.put("время", String.valueOf(data.event_time));
         }
 
         if (data.sdk != null) {
@@ -336,8 +335,9 @@
         }
 
         /**
-         * Only whether the value is positive matters, because centerTrack sends the current clock
-         * instead.
+         * Takes milliseconds since the epoch, as System.currentTimeMillis() returns them, and
+         * centerTrack reports exactly this value. With zero or a negative number the event
+         * carries no time.
          */
         public Builder time(long event_time){
             this.event_time = event_time;
